The online order list cannot cope with entries that Paging counts but has not loaded yet. Such an entry is treated as an order package, and binding it fails with a NullPointerException, so the list crashes as soon as placeholders are enabled for its data.

An entry that is still loading should take up a blank row, roughly the size of a sub-order row, that does not react to taps and gives way to the real row once its data arrives. Loaded sub-orders and packages must look and behave as they do today, and the reported item count must not change.

The adapter is a `PagingDataAdapter<OrderViewState, RecyclerView.ViewHolder>`, and in that class `getItem` returns a nullable value. It returns null for a position that Paging knows about from the total count but has not loaded. The present code has no answer for that case. `getItemViewType` asks a single question, whether the item is a `SubOrderViewState`, and answers 0 if it is and 1 for everything else. Null is part of "everything else", so a position without data gets the same type as an order package.

The failure then happens in `onBindViewHolder`. Type 1 makes `onCreateViewHolder` build an `OrderPackageViewHolder`, and the bind branch for that holder evaluates `item as OrderSummaryViewState`. That is a cast to a non-null type, so in Kotlin a null item throws a NullPointerException. Whether users can hit this today depends on how the pager is configured and whether its source reports counts for unloaded items, which still has to be checked. Either way, the adapter itself rules out placeholders.

Take a list of 50 entries of which the first 20 are loaded, with a sub-order at position 5. Position 5 gives type 0 now, and it still gives type 0 afterwards. Position 30 has no data. Under the present lines it gives type 1, `onDisplay` receives 50, and then the cast throws. Under the new lines position 30 gives type 2, `onDisplay` receives the same 50, and the bind finishes without touching any item. A loaded package at position 12 gives type 1 both before and after.

The smallest fix would be a safe cast that skips the bind when the item is null. I don't want that, because the row would still be an `OrderPackageViewHolder`. RecyclerView reuses holders, so a skipped bind could leave an earlier package on screen at a position whose data has not arrived, and taps there would go to the shared callback with the wrong sub-order. An entry without data needs its own view type, so that its holder can never have shown a real order.

For the look of that row I reuse `OrderItemBinding`, inflate it and set its root to `View.INVISIBLE`. An invisible view is still measured, so the row keeps roughly the height of a sub-order row and the scroll range stays meaningful. It also receives no touch events, so the adapter needs no extra code to ignore taps. A dedicated skeleton layout would be nicer to look at, but it would need new resources, and a blank row is enough to make placeholders usable. `View.GONE` would be wrong here, since the purpose is to reserve the space.

The new holder is a private class nested in the adapter, because nothing else needs it. It takes no callback, and its only work is hiding the root when it is created. Nothing ever makes that view visible again, and that is safe because RecyclerView only reuses a holder for positions of the same view type. With a third view type the bare literals become hard to follow, so I name all three. Sub-orders keep the value 0 and packages keep 1, in case a recycled view pool or an item decoration elsewhere depends on them. In `onCreateViewHolder` the package branch remains the fallback, so any other type value still yields a package holder.

One detail in `onBindViewHolder` matters for loading. The call to `getItem(position)` also tells Paging that this position has been accessed, and that is what prompts it to load nearby pages. The call must therefore stay ahead of the `when` for placeholder rows as well, even though its result is not used there. When the data arrives, Paging reports the position as changed, `getItemViewType` is evaluated again, and the blank holder gives way to an item or package holder.

`onDisplay` keeps receiving `itemCount` before every bind. That number already includes unloaded entries when placeholders are on, so I leave the call alone and only state this in its comment. Reporting just the loaded entries would be a different contract. `OrderOnlineListFragment` constructs this adapter, and the constructor keeps its two parameters, so that code needs no change.

There is one visible limitation. A package row lists its own sub-orders and is probably taller than a single sub-order row, so a placeholder that turns into a package will grow when it loads. The adapter cannot know in advance which kind of entry is coming, so one common size is the reasonable choice.

A test should submit paged data with unloaded entries after the loaded ones and check that the three kinds of position give types 0, 1 and 2. It should also bind an unloaded position and check that nothing throws, that the root is invisible and that `onDisplay` receives the full count. A last case should load that position and check that its type becomes 0 or 1 to match the state that arrived.

@@ -1,13 +1,15 @@
 /*
  * Pages a mixed list of order states into a RecyclerView. Sub-order states become
  * OrderItemViewHolder rows, and any other state becomes an OrderPackageViewHolder that lists its
- * own sub-orders. Both holders get the same action callback, so taps in top-level and nested rows
- * reach one handler. DiffUtil keys sub-orders by their reference, and onDisplay receives the
+ * own sub-orders. An entry that Paging counts but has not loaded yet takes up a blank row that
+ * ignores taps. The item and package holders get the same action callback, so taps in top-level and
+ * nested rows reach one handler. DiffUtil keys sub-orders by their reference, and onDisplay receives the
  * current item count each time a row is bound.
  */
 package app.orderonline
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,10 @@
     private val onDisplay: (count: Int) -> Unit
 ) : PagingDataAdapter<OrderViewState, RecyclerView.ViewHolder>(ITEM_DIFF_CALLBACK) {
     companion object {
+        private const val VIEW_TYPE_SUB_ORDER = 0
+        private const val VIEW_TYPE_PACKAGE = 1
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
         /**
          * Only two sub-order states can match. Any other state always compares as a different
          * item, so on each new page list it is removed and inserted again rather than rebound.
@@ -53,21 +59,25 @@
     }
 
     /**
-     * Type 0 is a sub-order row. Type 1 covers every other value getItem returns.
+     * getItem returns null for an entry that is not loaded yet, which gets the placeholder type.
+     * Every loaded state other than a sub-order gets the package type.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position) is SubOrderViewState) {
-        0
-    } else {
-        1
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        null -> VIEW_TYPE_PLACEHOLDER
+        is SubOrderViewState -> VIEW_TYPE_SUB_ORDER
+        else -> VIEW_TYPE_PACKAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Runs before binding, on every bind, with the adapter's total item count rather than the
-        // position.
+        // position. The count includes entries that are not loaded yet.
         onDisplay.invoke(itemCount)
         val item = getItem(position)
-        // Each cast matches the holder chosen through getItemViewType for this position.
+        // Each cast matches the holder chosen through getItemViewType for this position. A
+        // placeholder has nothing to bind, but the getItem call above still tells Paging that the
+        // position was reached, so that its page gets loaded.
         when (holder) {
+            is PlaceholderViewHolder -> Unit
             is OrderItemViewHolder -> holder.bind(item as SubOrderViewState)
             is OrderPackageViewHolder -> holder.bind(item as OrderSummaryViewState)
             else -> throw Exception("Unknown holder type in ${OrderListAdapter::class.java}: $holder")
@@ -75,15 +85,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 0 yields a package holder.
-        return if (viewType == 0) {
-            val binding = OrderItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            OrderItemViewHolder(binding, callback)
-        } else {
-            val binding = OrderPackageBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            OrderPackageViewHolder(binding, callback)
+        val inflater = LayoutInflater.from(parent.context)
+        // Any view type other than the sub-order and placeholder types yields a package holder.
+        return when (viewType) {
+            VIEW_TYPE_SUB_ORDER -> {
+                val binding = OrderItemBinding.inflate(inflater, parent, false)
+                OrderItemViewHolder(binding, callback)
+            }
+            VIEW_TYPE_PLACEHOLDER -> {
+                val binding = OrderItemBinding.inflate(inflater, parent, false)
+                PlaceholderViewHolder(binding)
+            }
+            else -> {
+                val binding = OrderPackageBinding.inflate(inflater, parent, false)
+                OrderPackageViewHolder(binding, callback)
+            }
+        }
+    }
+
+    /**
+     * Reserves the space of a sub-order row for an entry that is not loaded yet. The row is
+     * invisible rather than gone, so it keeps its height but receives no taps.
+     */
+    private class PlaceholderViewHolder(
+        binding: OrderItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.visibility = View.INVISIBLE
         }
     }
 }
